When a load-more request fails, the list gets stuck: every later pull-up says there is nothing more and never asks the server again. If the list is empty, load-more also tries to scroll to an invalid row. A failed page should be retried on the next pull-up.

In onLoadMore the page counter goes up before the request is sent: when the loaded rows fill page * 12, it runs page++ and then getData(1). Only a successful reply adds rows. onPoastPromotionIndexFailde dismisses the dialog and shows the network toast, but it leaves page as it is. After a failure, page is one ahead of the data. The next check, data.size() < page * 12, is then always true, so the user gets "没有更多了" instead of a retry. Take one full page: 12 rows, page 1. Pull-up sets page to 2 and requests "2", which fails. Next pull-up: 12 < 24, page > 1, toast, no request. Only a full refresh gets out of that state.

getData(0) is the only other thing that sets page, and it resets it to 1. So inside the failure callback, page greater than 1 can only come from a load-more that advanced it. Stepping page back by one there undoes the advance. A refresh failure is left alone, because page is already 1. I considered moving the increment into the success callback, but getData sends the current page, so the value has to be advanced before the request. Rolling it back on failure is the smaller and clearer fix. With the fix, the same scenario goes like this: the failure returns page to 1, the next pull-up sees 12 < 12 is false, advances to 2 and requests "2" again.

The end of onLoadMore has a related problem. It always calls moveToPosition(data.size() - 1). After a failed first load the list is empty, so that position is -1. The pull-up itself does nothing in that case (0 < 12, no toast), but it still asks the recycler to scroll to row -1. I only want to scroll when there is at least one row. This makes the comment above it false, so the comment needs updating.

A test should fail the page-2 request and check that the next onLoadMore sends "2" again, not a toast. It should also check that onLoadMore on an empty list does not request position -1. A failed refresh should leave page at 1.

@@ -134,6 +134,11 @@
     @Override
     public void onPoastPromotionIndexFailde(String errorMessage) {
         progress.dismiss();
+        // Only load-more moves page past 1, and it does so before the request; step back so the
+        // next load-more asks for the same page again instead of reporting that nothing is left.
+        if(page > 1){
+            page--;
+        }
         Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
     }
 
@@ -149,10 +154,12 @@
             page++;
             getData(1);
         }
-        // The load-more indicator is turned off and the view jumps to the last row in every case,
-        // whether or not a request was sent.
+        // The load-more indicator is turned off in every case, whether or not a request was sent,
+        // and the view jumps to the last row when the list has one.
         binding.piomotRecyData.setLoadingMore(false);
-        binding.piomotRecyData.moveToPosition(data.size() - 1);
+        if(data.size() > 0){
+            binding.piomotRecyData.moveToPosition(data.size() - 1);
+        }
     }
 
     @Override
